A route can only be requested from an origin straight to a destination. There is no way to ask for directions that pass through stops on the way, and the response handling reads only the first leg, so a route with stops would come back cut off at the first one.

Let callers optionally supply an ordered set of intermediate stops. The resulting directions should then cover the whole trip: total distance and duration, every instruction, and one continuous path through to the destination. Callers that supply no stops must get the same request and results as today.

The class holds an origin and a destination, and `execute()` formats both into the request template as "lat,lng" pairs. Nothing in between can be expressed. A caller who wants a trip through two shops has to run several requests and stitch the answers together, although the directions service accepts intermediate points in a single request and answers with one route.

Sending the extra points is only half of the job. A route with stops is answered as several legs, one per stretch between consecutive points, and `parseJson` goes straight to `getJSONArray("legs").getJSONObject(0)`. Distance, duration, steps and path points all come from that one object. With a direct route that is harmless, because there is just one leg. As soon as stops are allowed, it silently truncates the trip.

The truncation would also be inconsistent within the result. The bounding box is read from the route object, not from a leg, so it would span the entire trip while the path inside it ended at the first stop. On a map that looks like a drawing fault, and the distance shown would be too small with no error to explain it. Request and parsing therefore have to change together.

For the input side I want a setter next to `setOrigin` and `setDestination`, taking a list of `Location` in travel order. The field starts as an empty list, so the new input is optional, whereas the other two are required. I copy the list in the setter, because callers are likely to build it in a loop and may go on using their own list before `execute()` runs. Passing an empty list takes the object back to a direct route. A new constructor parameter would be the other obvious route, but I know that `Nearest` creates anonymous subclasses with only a context and keeps them in a list, and that code must go on compiling untouched.

The request template is a string resource filled by position. Adding another placeholder there would put an empty waypoints parameter into every direct request, or force a second template. Appending the parameter in code, only when there are stops, leaves the direct request exactly as it is. The template must already carry a query, since `getQuery()` is handed to the signer, so a plain "&waypoints=" is the right joint.

Where it is appended matters in two ways. It has to happen before the `URL` is built, because path and query are taken from that object and signed, and anything tacked on later would not be covered by the signature. It also has to happen after `String.format`, because the separator between points is a pipe and I send it escaped as "%7C". Inside a format string that percent sign would be read as a format specifier. Whether the base class leaves an already escaped url alone still has to be checked with a request that has two stops.

Take an origin of 48.1,11.5, a destination of 48.3,11.7 and stops at 48.2,11.6 and 48.25,11.65. Today the two stops cannot be passed at all. With the new code the formatted string ends in "&waypoints=48.2,11.6%7C48.25,11.65" before it is signed. With no stops, the `isEmpty()` check skips the append and the string is what the template yields. I also move the "lat,lng" concatenation into one small helper used for origin, destination and stops, so that the three cannot drift apart; it produces the same text as the present expressions.

On the response side, assume two legs with distance values 1200 and 800 and duration values 300 and 200. The present lines would store 1200 and 300, with the steps and points of the first leg only. The new lines store 2000 and 500, followed by the steps of both legs in travel order and a single list of points. For a one-leg answer of 1200 and 300 the sums start at zero and add one value, so they give 1200 and 300, as now.

I keep the totals in a helper that walks the legs for a given field name, and call it once for distance and once for duration before any step is touched. Accumulating inside the steps loop would save a pass, but it would change when the totals are stored: today a broken step leaves distance and duration already set, and that should stay so. Summing first also means that a leg without a distance value leaves the distance unset, so nobody is shown a partial sum posing as the total.

The error split needs care. At present an empty legs array throws while the leg is being fetched, outside the inner try, so it ends in the catch that sets `success` to false. If I simply looped over the legs, an empty array would pass quietly as a route of zero length. I therefore still fetch leg 0 in the condition that guards the block, which throws at the same level as before. Failures inside the block are still only logged and do not touch `success`.

A missing distance text or `html_instructions` currently aborts the remaining steps and skips `setPolylines`. With several legs, the same exception leaves both loops, so the later legs are skipped as well and no path is stored. I considered keeping whatever path had been collected up to then, but that would give a different result for existing direct routes and would show a trip that stops midway. A polyline that cannot be decoded still costs only its own points, since that catch sits inside the step loop and stays where it is.

The points list has to be created before the leg loop and stored after it, otherwise each leg would overwrite the path of the one before. At a stop, the last point of one leg and the first of the next are probably the same coordinate. Consecutive steps within a leg are simply appended without any check for that, and a repeated point does not alter a drawn line, so I do not filter duplicates.

I do not expose the legs separately. The result object is filled through total setters, `addStep` and `setPolylines`, and giving it a notion of legs would reach into a data class that other code probably relies on. One flat trip is what the present shape describes, and it is enough for drawing the route and listing its instructions. Stops are visited in the order given; asking the service to reorder them would need a way to report the new order back, which is a separate wish.

Tests should pin down the one-leg answer first: same totals, steps and points as before. Then a two-leg answer should give 2000 and 500 for the values above, with the second leg's instructions after the first's. An empty legs array must still set `success` to false, and a broken step in the second leg must leave the totals set but no path. For the request, one case without stops should show no waypoints parameter, and one with two stops should show them in order, joined by "%7C", and present in the query that is signed.

@@ -1,7 +1,8 @@
 /*
- * Requests a route between two locations and turns the first leg of the first route into a
- * Directions object: bounding box, total distance and duration, one flattened list of path points,
- * and one Step per instruction. Callers set origin and destination before execute(). execute()
+ * Requests a route between two locations, optionally through waypoints in between, and turns every
+ * leg of the first route into one Directions object: bounding box, total distance and duration, one
+ * flattened list of path points, and one Step per instruction. Callers set origin and destination,
+ * and waypoints if there are any, before execute(). execute()
  * builds the request from a resource template, signs it with UrlSigner and then hands over to the
  * Webservice base. parseJson overrides the base hook and fills directions. getDirections returns
  * whatever the latest parse left, which is an empty object before any response.
@@ -20,9 +21,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WS_GetDirections extends Webservice {
@@ -38,6 +41,11 @@
      */
     private Location origin;
     private Location destination;
+    /**
+     * Stops between origin and destination, in travel order. While this is empty, the request
+     * carries no waypoints parameter.
+     */
+    private List<Location> waypoints = new ArrayList<>();
 
     protected WS_GetDirections(Context context) {
         super(context);
@@ -54,6 +62,14 @@
 
     public void setDestination(Location destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Optional. The route visits these locations in list order. The list is copied, so later
+     * changes to it have no effect here. An empty list asks for a direct route again.
+     */
+    public void setWaypoints(List<Location> waypoints) {
+        this.waypoints = new ArrayList<>(waypoints);
     }
 
     public Directions getDirections() {
@@ -64,12 +80,18 @@
      * The template placeholders are filled in this order: origin as "lat,lng", destination as
      * "lat,lng", the locale string, the stored "language" preference and the client id. When the
      * preference is missing, the default locale is used with "_" turned into "-", so en_US becomes
-     * en-US.
+     * en-US. Waypoints have no placeholder. They are appended as a query parameter when there are any.
      */
     @Override
     public void execute() {
         // Replace placeholders with actual values
-        String data = String.format(context.getResources().getString(R.string.ws_googleapis_directions), origin.getLatitude() + "," + origin.getLongitude(), destination.getLatitude() + "," + destination.getLongitude(), context.getResources().getString(R.string.locale), sharedPreferences.getString("language", Locale.getDefault().toString().replace("_", "-")), context.getString(R.string.client));
+        String data = String.format(context.getResources().getString(R.string.ws_googleapis_directions), formatLocation(origin), formatLocation(destination), context.getResources().getString(R.string.locale), sharedPreferences.getString("language", Locale.getDefault().toString().replace("_", "-")), context.getString(R.string.client));
+
+        // Appended after formatting, because the escaped separator contains a "%", and before
+        // signing, so that the signature covers the waypoints too.
+        if (!waypoints.isEmpty()) {
+            data += "&waypoints=" + joinWaypoints();
+        }
 
         try {
             // The signer signs only the path and query, and url is rebuilt as protocol + "://" +
@@ -88,6 +110,36 @@
         super.execute();
     }
 
+    private String formatLocation(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * Joins the waypoints as "lat,lng" pairs, separated by an escaped "|".
+     */
+    private String joinWaypoints() {
+        StringBuilder joined = new StringBuilder();
+        for (Location waypoint : waypoints) {
+            if (joined.length() > 0) {
+                joined.append("%7C");
+            }
+            joined.append(formatLocation(waypoint));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds up the "value" of the given field ("distance" or "duration") over all legs. Throws if
+     * any leg lacks it, so a partial sum is never taken for the total.
+     */
+    private double sumLegs(JSONArray legs, String field) throws JSONException {
+        double total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            total += legs.getJSONObject(i).getJSONObject(field).getDouble("value");
+        }
+        return total;
+    }
+
     @Override
     protected void parseJson(JSONObject obj) {
 
@@ -109,21 +161,23 @@
                         b.getJSONObject("southwest").getDouble("lng")));
 
                 // Route
-                JSONObject r = obj.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
-                if (r != null) {
+                // One leg for a direct route, and one more for each waypoint. An empty legs array
+                // throws in the condition below, and the outer catch sets success to false.
+                JSONArray legs = obj.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+                if (legs.getJSONObject(0) != null) {
                     // Failures from here on are only logged and leave success unchanged, so the
                     // bounds can be set while distance, duration or steps are missing.
                     try {
                         // Distance
-                        directions.setDistance(r.getJSONObject("distance").getDouble("value"));
+                        directions.setDistance(sumLegs(legs, "distance"));
                         // Duration
-                        directions.setDuration(r.getJSONObject("duration").getDouble("value"));
+                        directions.setDuration(sumLegs(legs, "duration"));
                         // Steps
-                        JSONArray j = r.getJSONArray("steps");
-                        if (j != null) {
-                            // Decoded points from every step are appended in step order, giving
-                            // one continuous path for the whole leg.
-                            ArrayList<LatLng> polylines = new ArrayList<>();
+                        // Decoded points from every step of every leg are appended in travel
+                        // order, giving one continuous path for the whole route.
+                        ArrayList<LatLng> polylines = new ArrayList<>();
+                        for (int leg = 0; leg < legs.length(); leg++) {
+                            JSONArray j = legs.getJSONObject(leg).getJSONArray("steps");
                             for (int i = 0; i < j.length(); i++) {
                                 // A step with a missing or malformed polyline adds no points but
                                 // still produces a Step below.
@@ -133,14 +187,14 @@
                                     ex.printStackTrace();
                                 }
                                 // If distance text or html_instructions is missing, the exception
-                                // skips the remaining steps and also skips setPolylines, because
-                                // the catch at the end of the leg block handles it.
+                                // skips the remaining steps and legs and also skips setPolylines,
+                                // because the catch after the leg loop handles it.
                                 directions.addStep(new Step(
                                         j.getJSONObject(i).getJSONObject("distance").getString("text"),
                                         j.getJSONObject(i).getString("html_instructions")));
                             }
-                            directions.setPolylines(polylines);
                         }
+                        directions.setPolylines(polylines);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
